When the bid mode is not 0, a loaded ad counts as the winner only if its request id is the first one in the sorted bid list. If several bids compare as equal at the front, just one can win, and which one depends on the order they had in the caller's list. An ad that nothing outranks can therefore be refused. Please let every ad that shares the leading rank count as top bid, whatever the incoming order. Ads that are outranked must still lose, mode 0 stays as it is, and the caller's list must not be reordered.

Outside mode 0 the verdict comes from isTopBid. It copies the bids, sorts the copy through sortBids, takes element 0 and compares its request id with the ad's. That answers whether this ad's bid ended up in the first slot, which is slightly different from whether any bid beats this ad. The two questions agree as long as one bid stands alone at the front, and they part when the ordering reports a tie there.

The cause is that Collections.sort is stable. Elements that compare as 0 keep the relative order they came in with, so among tied leaders the one in slot 0 is simply the one the caller put first in its list. Reading only that slot turns an accident of list order into a bidding result. Whether AdConfig2 ever returns 0 for two different bids still has to be checked. It probably does for equal prices, and if it never does, this change has no visible effect.

Take bids [B, A] where the two compare as equal. Today the sorted copy is still [B, A], so an ad with A's request id gets false and one with B's gets true; hand in [A, B] and the answers swap. Now take [C, A, B], with A and B equal and both ranking ahead of C. The sorted copy is [A, B, C], so A gets true while B and C get false. What I want is true for A and B in both examples, and false for C.

I could keep the sort and walk the run of equal elements at its front. That works, but it orders all the losing bids as well, only to look at the leaders afterwards. A single pass is enough: remember the leading bid seen so far and whether the ad owns a bid at that rank. A strictly better bid replaces the leader and resets the flag from its own request id. An equal bid can only turn the flag on. A worse bid is ignored.

For the second example and the ad behind B, the pass goes like this. C becomes leader with the flag false, A outranks it and the flag stays false, then B compares as 0 with A and the flag becomes true. For the ad behind C, the flag starts true, drops to false when A takes over, and B does not restore it. The reset is the important step, because without it an early match would survive being outranked.

The rank has to come from the same ordering that sortBids uses, or the two could drift apart. Collections.sort on a raw list relies on the elements' natural ordering, so the comparison goes through compareTo on the same type. I use a raw Comparable cast with a suppressed warning, in keeping with the raw List that sortBids already takes. sortBids itself is public and static, so it stays untouched even though isTopBid no longer needs it; other code may probably call it.

I keep taking a copy of the list, although nothing is reordered any more. The present code works on a copy, and iterating the caller's list directly would be more exposed if something else changes it during the pass. The copy is cheap and keeps that property. The emptiness check on the copy can go, since a loop over no elements leaves the flag false, which is the same answer. A bid without a request id still does not match, because the comparison is still made from the ad's id.

Callers will notice one thing: for the same bid list, more than one ad can now be reported as winner. BidCheckerFactory hands out this checker through its no-argument constructor, and nothing about that changes. Any ad that wins today keeps winning, since its bid is in the first slot and therefore holds the leading rank. The result only widens to the ads tied with it. The comments that describe winning as coming first in a sorted list become false, so the header and the note in the non-zero branch need new wording.

Tests should pin down the tie in both list orders, with each tied ad expected to win. They should also cover a tie at the front that follows a weaker bid, as in [C, A, B], with C expected to lose. An ad with two bids in the list, one leading and one behind, should win wherever the leading one sits. An ad whose request id is absent from the list should lose, and the list passed in should keep its order after the call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a loaded ad wins bidding. The session's BiddingRule maps the ad's source price
- * to a bid mode, and mode 0 wins outright. Any other mode requires the ad to come first in a
- * sorted copy of the bid list, matched by request id. Sorting uses AdConfig2's natural ordering
- * through Collections.sort.
+ * to a bid mode, and mode 0 wins outright. Any other mode requires the ad to hold the leading
+ * rank in the bid list, matched by request id. Bids that compare as equal share a rank, so more
+ * than one ad can be top bid. Ranking uses AdConfig2's natural ordering, the same one sortBids
+ * applies through Collections.sort.
  */
 package com.bytedance.msdk.ox.bidcheck;
 
@@ -38,11 +39,15 @@
             // 竞价模式为 0 时直接视为胜出
             return true;
         } else {
-            // 否则需为排序后列表中的首位
+            // 否则需排在首位，与首位并列也视为胜出
             return isTopBid(ad, bids);
         }
     }
 
+    /**
+     * Tells whether one of the ad's bids holds the leading rank. Other bids may share that rank,
+     * and the order in which tied bids appear in the list does not matter.
+     */
     protected boolean isTopBid(MediationAdBase ad, List<AdConfig2> bids) {
         if (ad == null || TextUtils.isEmpty(ad.getRequestId())) {
             return false;
@@ -58,24 +63,40 @@
             return false;
         }
 
-        // Sorts a copy so the caller's list keeps its order; with bids [B, A] sorted to [A, B],
-        // only the ad whose request id equals A's returns true.
-        List<AdConfig2> tmpAdPriceList = new ArrayList<>();
-        tmpAdPriceList.addAll(bids);
-        sortBids(tmpAdPriceList);
-
-        if (ListUtils.isNullOrEmpty(tmpAdPriceList)) {
-            return false;
+        // Walks a copy of the caller's list once. With bids [C, A, B], where A and B are equal and
+        // rank ahead of C, the ads of both A and B return true and the ad of C returns false.
+        List<AdConfig2> tmpAdPriceList = new ArrayList<>(bids);
+        AdConfig2 leadingBid = null;
+        boolean adIsLeading = false;
+        for (AdConfig2 bid : tmpAdPriceList) {
+            int order = leadingBid == null ? -1 : compareBids(bid, leadingBid);
+            if (order < 0) {
+                // A better rank discards any match found at the previous one.
+                leadingBid = bid;
+                adIsLeading = isBidOfAd(ad, bid);
+            } else if (order == 0 && !adIsLeading) {
+                adIsLeading = isBidOfAd(ad, bid);
+            }
         }
-
-        AdConfig2 adPriceBean = tmpAdPriceList.get(0);
-        return ad.getRequestId().equals(adPriceBean.getRequestId());
+        return adIsLeading;
     }
 
     public static void sortBids(List list) {
         Collections.sort(list);
     }
 
+    /**
+     * Compares two bids by the ordering sortBids applies. Negative means first ranks ahead.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareBids(AdConfig2 first, AdConfig2 second) {
+        return ((Comparable) first).compareTo(second);
+    }
+
+    private static boolean isBidOfAd(MediationAdBase ad, AdConfig2 bid) {
+        return ad.getRequestId().equals(bid.getRequestId());
+    }
+
     public static BiddingRule getBidConfig(AdRequestSession adInfo) {
         return adInfo.getBiddingRule();
     }
